A connection attempt that times out after the 10-second connect limit is reported as an I/O error, not as a timeout. Only a read timeout currently yields the timeout status. Both the GET and POST helpers should report every timeout the same way. That way callers and logs can tell an unreachable or slow server apart from a broken connection.

Both request methods build a client with the same value for the connection timeout and the socket read timeout. They then map failures to status codes in a chain of catch blocks: java.net.SocketTimeoutException becomes STATUS_TIMEOUT, any other IOException becomes STATUS_IO_ERROR, and everything else becomes STATUS_ERROR. The read timeout does surface as a SocketTimeoutException. The connect timeout, however, is raised by Apache HttpClient as org.apache.http.conn.ConnectTimeoutException, and that class is not a SocketTimeoutException. The connection-pool timeout is a subclass of it. Both are InterruptedIOException and so IOException subclasses, so they skip the first catch and land in the IOException one. The limit the code configures on purpose ends up reported as a generic I/O failure.

For a concrete case, take a GET to a host that never answers the connection attempt. After 10,000 ms the map today holds status_code "-3" and result "". With the new catch it holds status_code "-2" and result "". A server that accepts the connection but stalls while sending the body gives "-2" both before and after. A connection refused at once stays "-3". HttpTask treats anything other than STATUS_OK as failure, so the success path does not change. Only the reported reason does.

I add a dedicated catch for ConnectTimeoutException in each method, placed before the IOException catch so it is reached first. It records STATUS_TIMEOUT and prints the stack trace like its neighbours. The class is written fully qualified, the way java.net.SocketTimeoutException already is, so no import is needed. I considered catching java.io.InterruptedIOException instead, since it is the common parent of both timeout types. But it also covers real thread interruption during I/O, which is not a timeout, and I would rather name the cases I mean. Java 7 multi-catch would merge the two timeout blocks, but the file uses separate single-type catches throughout and probably targets a platform level where that syntax is not safe to assume. Two small blocks keep the style.

The ordering is the one edge to check. ConnectTimeoutException and SocketTimeoutException are unrelated, so their relative order does not matter. Both must stay above IOException or the compiler rejects the later catch as unreachable. The result key is still set to the empty string after the finally block, and the client is still shut down there, so nothing else in either method needs to change. I add a short comment at the first catch to explain why it exists, so nobody folds it back into the IOException branch. The POST method gets the same block, without a comment of its own, matching its existing spacing around the plus sign.

A test should point each helper at an address that silently drops connection attempts and assert status_code "-2" with an empty result. A second case with a refused port should still expect "-3". For POST, valid JSON post data should be used so the timeout, not form building, is what fails.

@@ -87,6 +87,11 @@
 		} catch (java.net.SocketTimeoutException e) {
 			e.printStackTrace();
 			ret.put(STATUS_CODE_KEY, STATUS_TIMEOUT+"");
+		} catch (org.apache.http.conn.ConnectTimeoutException e) {
+			// The connection timeout is not a SocketTimeoutException; without this catch it would
+			// fall into the IOException branch and be reported as STATUS_IO_ERROR.
+			e.printStackTrace();
+			ret.put(STATUS_CODE_KEY, STATUS_TIMEOUT+"");
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			ret.put(STATUS_CODE_KEY, STATUS_IO_ERROR+"");
@@ -157,6 +162,9 @@
 		} catch (java.net.SocketTimeoutException e) {
 			e.printStackTrace();
 			ret.put(STATUS_CODE_KEY, STATUS_TIMEOUT + "");
+		} catch (org.apache.http.conn.ConnectTimeoutException e) {
+			e.printStackTrace();
+			ret.put(STATUS_CODE_KEY, STATUS_TIMEOUT + "");
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			ret.put(STATUS_CODE_KEY, STATUS_IO_ERROR + "");
